The footer's end-of-list state always shows the built-in comment message, which reads wrongly under lists that hold something else. Let a screen supply its own wording for that state, with the current message remaining the default for screens that supply none.

When the list runs out, showNoMoreData builds a compact row and always sets the status text from tip_no_more_comment_data. Judging by its name, that resource speaks of comments, yet the footer belongs to a general refresh list. RefreshListView inflates it, calls hideFooter and showLoading on it, and exposes it through getFooterRefreshView. A screen listing videos can therefore reach the footer but has no supported way to change this wording.

I want the wording to be a setting the footer remembers, not an argument to showNoMoreData. The code that decides the list has ended is probably not the screen that knows what the list holds, so an argument would have to be passed through whatever sits between them. With a stored value, a screen configures the footer once and existing calls to showNoMoreData stay as they are. I take a CharSequence instead of a resource id, so formatted or composed text works too, and a caller with a resource can resolve it first.

Null means no custom text and selects the built-in string, which is also the state of a fresh footer. A screen that sets nothing still gets tip_no_more_comment_data. If a screen sets "No more videos", the next showNoMoreData displays exactly that, where today it would show the comment message. Passing null later brings the default back. An empty string counts as a deliberate choice and leaves the row without words, still with its divider.

Setting the text does not redraw a row already on screen. The footer may be loading or hidden at that moment, and writing to the status text then could overwrite another state's message, so the value waits for the next showNoMoreData and the comment on the setter has to say so. A test should pin down the default, a custom text surviving two successive calls, the return to the default after null, and that setting the text while loading leaves the loading text alone.

@@ -34,6 +34,9 @@
 
     private ShimmerFrameLayout shimmerLayout;
 
+    // Custom wording for the no-more-data state; null selects the built-in string.
+    private CharSequence noMoreDataText;
+
     /**
      * Values stored on the status text under the footer tag key by showRetry and showAddComment.
      */
@@ -87,13 +90,26 @@
 
     }
 
+    /**
+     * Sets the wording used by showNoMoreData, for lists that hold something other than comments.
+     * It takes effect at the next showNoMoreData call and is kept until changed; null restores the
+     * built-in text.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text){
+        noMoreDataText = text;
+    }
+
     public void showNoMoreData(){
         // Compact row with the no-more-data text, no icon and no click handling.
         setViewSizeStatus(false);
         setShimmerVisible(false);
         setDividerVisible(true);
         statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        statusText.setText(video.yixia.tv.bbfeedplayer.R.string.tip_no_more_comment_data);
+        if(noMoreDataText != null){
+            statusText.setText(noMoreDataText);
+        }else{
+            statusText.setText(video.yixia.tv.bbfeedplayer.R.string.tip_no_more_comment_data);
+        }
         statusText.setVisibility(VISIBLE);
         statusText.setOnClickListener(null);
     }
